When the target path is a directory, the downloader names the file from the request URI alone. A URI that ends in something like "stream?id=7" therefore becomes a file with a meaningless extension, and different downloads can land on the same name. Requests should be able to set a boolean extra, com.mivorio.dev260045.app403249.extra.NAME_FROM_RESPONSE, to have the file named from what the server says about it. The overwrite setting must then apply to that final name, and the finished-download report must carry it. Requests without the extra, or with a full file path, must behave as they do now.

When the target path is a directory, downloadFile calls URLUtil.guessFileName with the URI and two nulls. Those two nulls are the slots for the Content-Disposition header and the MIME type, so the platform helper works with only a third of what it accepts. At that point nothing better is available, because the name is settled before any connection exists. The cause is one of ordering, not a wrong call: the information that would give a good name arrives later, in the same method.

Take a URI whose last part is "stream?id=7", served as "audio/mpeg; charset=binary". Under the present lines guessFileName sees no type and no extension, so it falls back to its generic one and the file becomes "stream.bin". A media scanner or a player that goes by extension probably does not treat that as audio. With the request opting in, the parameters are cut from the type, guessFileName receives "audio/mpeg", and the file becomes "stream.mp3".

The second example is worse than an ugly name. Suppose two URIs both end in "get" with different queries, and the server sends attachment names "lesson1.mp3" and "lesson2.mp3". Today both resolve to "get.bin". With overwrite true, the second replaces the first. With overwrite false, the second finds "get.bin" in place and returns it as its own result, although it holds the other recording. Using the header gives two separate files, and the existence check compares like with like.

I want this to be opt-in. The program already builds intents for this service in AudioCacheService, and a cache probably looks for files under names it can predict; whether it passes a directory at all still has to be checked. Changing the name for everyone would silently move files that existing callers expect to find. So the new boolean extra defaults to false, in the same way the overwrite extra is read with a default, and a request that never mentions it takes the old route throughout.

The extra only makes sense where the service chose the name itself. If the caller gives a full file path, that is an explicit instruction and the server has no business altering it. I therefore combine the extra with file.isDirectory(), and I do so before the directory branch, because that branch reassigns file to the guessed child and the answer would be lost afterwards. The rest of the method then consults that one local flag.

The alternative the code suggests is a caller-supplied file name, but a caller can already do that by passing the full path, so it would add nothing. Another is to open the connection before resolving the target at all. That would reorder the method for every request, including those with overwrite false that today return an existing file without touching the network. Keeping the URI guess as a provisional name and refining it once the connection is there leaves the early part of the method intact.

The overwrite check needs care. It currently runs right after the guess and returns early when the file exists. For an opted-in directory request that answer would be about the wrong name, so the early check has to be skipped and repeated once the final name is known. The cost is that such a request always connects, even when the file is already there. That is unavoidable, since only the response can say which file to look for, and the body is still not written in that case. I disconnect before returning there, because nobody is going to read the stream.

The refinement belongs after the unacceptable content type test and directly before writeToFile. A rejected type still ends in the FileNotFoundException it throws today, with no name worked out for a body that is never stored. Returning an existing file from inside the try is safe as well, since it is an ordinary return and any cleanup attached to that try still runs. When the connection is null, the block is not entered and the method keeps the guessed file, as now.

The type needs cleaning before it reaches guessFileName. Content-Type often carries parameters after a semicolon, and the platform's lookup works on the bare type, so I cut at the first semicolon, trim and lower-case it with a fixed locale. I also treat application/octet-stream as no type at all. It says only that the body is bytes, and passing it on could make guessFileName distrust a perfectly good extension: "song.mp3" sent with that type might lose its ".mp3" in favour of a generic one. With null in that slot the extension from the name stands.

If the server sends neither header, or only the generic type, there is nothing to learn, and the helper returns the guessed file unchanged. The same happens when guessFileName returns null. The first guess raises IllegalArgumentException for a null name, because it has nothing else to use; here a usable name already exists, so falling back is kinder than failing a download that is under way. If reading the headers fails quietly, HttpURLConnection gives null for them, and the failure most likely surfaces when the body is read.

A header can also name something that cannot be a file in the target directory, such as an existing subdirectory or an empty string. I take only the last path element of the name and place it in the directory of the guessed file. If that turns out to be a directory, I keep the guess. Without that check, a server that answers with the name of an existing subfolder would turn a working download into an error at the moment the file is opened.

One consequence is visible to receivers. The DOWNLOADING broadcast goes out before the connection is opened, so for an opted-in request its path is the provisional one, while DOWNLOADED carries the final path. I prefer documenting that to delaying the first broadcast until the server has answered, because a slow server would then leave the interface silent. Receivers can match the two by URI. The Javadoc on downloadFile is the place for this, next to what the method returns.

Tests should first pin the default: with the extra absent, a directory target plus "stream?id=7" still gives "stream.bin", and an existing file with overwrite false still comes back without a connection. With the extra set, the same URI served as "audio/mpeg; charset=binary" should end in "stream.mp3", and an attachment name should win over the last segment of the URI. A full file path with the extra set must keep its exact name whatever the headers say.

The overwrite cases deserve their own tests. With overwrite false and "lesson1.mp3" present, a response that names "lesson1.mp3" should return that file with its content untouched, while an existing "get.bin" alone must not stop the download. The fallbacks are worth one case each: no headers, application/octet-stream on a URI ending in "song.mp3", and an attachment name that matches a subdirectory. All three should store the body under the name guessed from the URI.

@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -64,6 +65,10 @@
                 "com.mivorio.dev260045.app403249.extra.UNACCEPTABLE_MIME_TYPES");
         // An absent OVERWRITE extra means an existing file is replaced.
         boolean overwrite = intent.getBooleanExtra("com.mivorio.dev260045.app403249.extra.OVERWRITE", true);
+        // An absent NAME_FROM_RESPONSE extra means a file in a directory is named from the URI
+        // alone.
+        boolean nameFromResponse = intent.getBooleanExtra(
+                "com.mivorio.dev260045.app403249.extra.NAME_FROM_RESPONSE", false);
 
         // Either extra missing produces an error broadcast carrying whatever URI was given,
         // possibly null, and no download.
@@ -72,7 +77,8 @@
             return;
         }
 
-        file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite);
+        file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite,
+                nameFromResponse);
 
         // A cancel during the transfer suppresses the DOWNLOADED broadcast even if downloadFile
         // returned a file.
@@ -97,14 +103,24 @@
      * Returns the resolved target file on success, or when it already exists and overwrite is
      * false. Returns null after an IOException, which it reports as an error broadcast. A filename
      * that cannot be guessed raises IllegalArgumentException, which is not caught here.
+     *
+     * With nameFromResponse set and toPath a directory, the name guessed from the URI is only
+     * provisional, and the response headers settle the final one. The DOWNLOADING broadcast is
+     * sent before the connection is opened, so it carries the provisional path, while DOWNLOADED
+     * carries the final path. The flag has no effect when toPath names a file.
      */
     private File downloadFile(String fromUri, String toPath, String acceptHeader,
-                              Collection unacceptableMimeTypes, boolean overwrite) {
+                              Collection unacceptableMimeTypes, boolean overwrite,
+                              boolean nameFromResponse) {
         if (fromUri == null || toPath == null) {
             return null;
         }
 
         File file = new File(toPath);
+
+        // Only a name chosen here may change later; a path given in full is kept as it is. This
+        // is decided now because file is reassigned below.
+        boolean provisionalName = nameFromResponse && file.isDirectory();
 
         if (file.isDirectory()) {
             String filename = URLUtil.guessFileName(fromUri, null, null);
@@ -115,8 +131,8 @@
         }
 
         // An existing file is returned without touching the network, so the caller still reports
-        // it as downloaded.
-        if (!overwrite && file.exists()) {
+        // it as downloaded. While the name is provisional the check has to wait for the response.
+        if (!overwrite && !provisionalName && file.exists()) {
             return file;
         }
 
@@ -159,6 +175,15 @@
                         && DownloadUtils.hasContentType(connection, unacceptableMimeTypes)) {
                     throw new FileNotFoundException("Unacceptable content-type.");
                 }
+                if (provisionalName) {
+                    file = fileNamedByResponse(connection, fromUri, file);
+                    // This is the check that was put off above. The body is not wanted, so the
+                    // connection is dropped.
+                    if (!overwrite && file.exists()) {
+                        connection.disconnect();
+                        return file;
+                    }
+                }
                 DownloadUtils.writeToFile(connection, file, currentTask);
             }
         }
@@ -174,6 +199,55 @@
             }
         }
         return file;
+    }
+
+    /**
+     * Returns the file that the Content-Disposition and Content-Type headers suggest, in the same
+     * directory as guessedFile. Returns guessedFile itself when the headers say nothing useful or
+     * suggest a name that cannot be written as a file.
+     */
+    private File fileNamedByResponse(HttpURLConnection connection, String fromUri, File guessedFile) {
+        String contentDisposition = connection.getHeaderField("Content-Disposition");
+        String mimeType = getSpecificMimeType(connection);
+        if (contentDisposition == null && mimeType == null) {
+            return guessedFile;
+        }
+
+        String filename = URLUtil.guessFileName(fromUri, contentDisposition, mimeType);
+        if (filename == null) {
+            return guessedFile;
+        }
+
+        // Only the last path element counts, since the request has already chosen the directory.
+        File namedFile = new File(guessedFile.getParentFile(), new File(filename).getName());
+        // An empty name or the name of a subdirectory ends up here.
+        if (namedFile.isDirectory()) {
+            return guessedFile;
+        }
+        return namedFile;
+    }
+
+    /**
+     * Returns the MIME type of the response in lower case and without parameters, or null when
+     * there is none or it is the generic binary type, which must not displace an extension that
+     * the name already has.
+     */
+    private String getSpecificMimeType(HttpURLConnection connection) {
+        String mimeType = connection.getContentType();
+        if (mimeType == null) {
+            return null;
+        }
+
+        int parametersStart = mimeType.indexOf(';');
+        if (parametersStart >= 0) {
+            mimeType = mimeType.substring(0, parametersStart);
+        }
+        mimeType = mimeType.trim().toLowerCase(Locale.US);
+
+        if (mimeType.length() == 0 || mimeType.equals("application/octet-stream")) {
+            return null;
+        }
+        return mimeType;
     }
 
     /**
